The recent activities list always shows every stored activity. There is no way to show the history of one friend alone, for example on that friend's page or after tapping their avatar. Callers would have to copy the list and filter it themselves, and then items would no longer match the friend names and positions the adapter resolves. The adapter should be able to show only the activities of one given user, either from the start or switched later. It should return to the full list when the restriction is lifted, and names, dates and avatars should behave as they do today.

Today refresh takes whatever AppDataStore.loadActivities returns, as a raw list. It walks every element, finds the matching Friend by id to copy the current name across, and hands that same list to ActivitiesRefresh. ActivitiesRefresh assigns it to items on the UI thread. getCount, getView and the click handling in the activity screen all index into items. So whatever list refresh posts is exactly what the user sees. Nothing between loading and posting decides which activities belong in the list, so the adapter can only ever show the whole history.

The natural place to narrow the list is refresh itself, before the name-resolution loop. If I filtered in getView, positions would still count hidden rows. If I filtered in getCount, items and the position-based lookups in the activity screen would disagree. That screen reads activityAdapter.items.get(position) to pick the type, the userId for the intent extras and the friend for the phone number. So items has to be the filtered list itself, not a view over the full one. Building the filtered list in refresh gives exactly that, and every existing reader of items keeps working unchanged.

I keep the restriction as a single userId string on the adapter, where null means no restriction. A set of ids or a predicate would be more general. But the need is "one friend's history", and ActivityItem.userId is the field that every other part of this class already keys on. That includes the avatar path, the bitmapCache lookup, the overlay tag and the Friend match in refresh. A plain string matches the rest of the class and the way the activity screen passes userId around as a string extra.

The filter must be in place before the first refresh. The constructor calls refresh immediately, and the comment above it explains that the posted ActivitiesRefresh runs at once when the adapter is built on the UI thread. A setter called after construction would therefore cause one wasted full load and a flash of the unfiltered list. So I add a two-argument constructor that stores the userId before calling refresh. The existing one-argument constructor delegates to it with null, so current callers get identical behaviour. The ordering caveat in the old constructor comment, that refresh runs before bitmapCache and inflater are set, still holds and moves to the new constructor's comment.

For switching later, I add a setter that stores the new userId and calls refresh, plus a getter so a screen can tell which user it is showing. A small clear method that passes null reads better at call sites than a bare null argument. The setter does not call notifyDataSetChanged itself. refresh may be called off the UI thread, and items is only replaced inside the posted ActivitiesRefresh, so notifying early would announce a list that has not changed yet. Whatever ActivitiesRefresh already does after assigning items also covers the filtered case. It probably notifies the adapter, which is how the existing refresh becomes visible, but that still has to be checked.

Inside refresh, I read the field once into a local before the loop. If another thread changes the filter halfway through, one pass still applies one consistent filter. The comparison is filter.equals(activity.userId) with the stored string on the left. An activity with a null userId is then simply excluded under a filter, not a NullPointerException. With no filter, every activity is copied across in stored order, so the unfiltered list has the same contents and order as before. Only the list instance differs, which no reader depends on.

The name-resolution loop now runs over the kept activities instead of the loaded ones. Its behaviour per item is unchanged: friends are scanned in order, the first id match supplies the name, and unmatched items keep their stored name. Its cost drops when a filter is set. The comment's example of 20 activities and 100 friends giving up to 2000 comparisons is still right when read as 20 kept activities, so I adjust the wording instead of the numbers.

A concrete case: suppose the store holds three activities in this order. A is from user "12" with type -14, B is from user "7" with type -19, and C is from user "12" with type -5. Under the present lines, items is always [A, B, C] and getCount returns 3. Under the new lines with no filter, items is again [A, B, C] and getCount returns 3. With the filter "12", items becomes [A, C] and getCount returns 2. Position 1 then binds C, so getView takes the -5 branch and the activity screen's click handler also reads C's userId and extra at position 1.

A second case: the filter "99" names a user with no stored activities. Then items is an empty list, not null, so getCount returns 0 and the list shows its empty state. This matters because getCount dereferences items directly. An empty list is safe there, where a null list would not be.

The avatar code in getView needs no change. With a filter set, every row has the same userId. The first row inflates, misses the overlay tag check, finds or builds one CachedImage if the user has an avatar file, and sets the tag. Recycled rows for the same user then skip the lookup through the existing tag comparison. Switching the filter to another user just makes rows miss the tag and go through the cache as usual. bitmapCache keeps entries from earlier filters, which the existing comment already says: getView appends and never removes.

The labels field is still filled with every friend regardless of the filter. This matters because the activity screen searches labels for the friend behind a clicked item, and that friend is present whenever the friend list has it, whichever user is being shown.

I also update the comments the change touches. The class header says refresh loads and names activities, and it should now also say it narrows them when a filter is set. The items field doc should state that it holds the already narrowed rows. getCount's comment should say it counts only the filtered rows. The note that the context must be an Activity stays true, and now also applies to the setter, since it goes through refresh.

A test should pin down six things. With no filter, items equals the stored list in order. With a filter, items holds only matching activities, in their stored relative order. An activity with a null userId is dropped under a filter and kept without one. Names are still resolved from the friend list for kept items. Calling the setter with null after a filter restores the full list. Building the adapter with the two-argument constructor on the UI thread should leave items already narrowed when the constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of recent activity rows. refresh loads the stored activities, copies each matching
- * friend's name onto its item, and posts an ActivitiesRefresh that assigns items on the UI thread.
+ * Backs a list of recent activity rows. refresh loads the stored activities, keeps only those of
+ * the filtered user when a user filter is set, copies each matching friend's name onto its item,
+ * and posts an ActivitiesRefresh that assigns items on the UI thread.
  * getView then inflates or recycles a row and picks the headline and body from the item's numeric
  * type and its extra field. It also formats the timestamp relative to today and sets an avatar.
  * Avatars come from bitmapCache, keyed by user id, or from one shared overlayBitmap when a user
@@ -45,10 +46,15 @@
 	 */
 	public ActivityViewHolder holder;
 	/**
-	 * Rows shown by the adapter, replaced as a whole by ActivitiesRefresh.run; null until the
-	 * first posted refresh has run.
+	 * Rows shown by the adapter, already narrowed to the filtered user when a user filter is set,
+	 * replaced as a whole by ActivitiesRefresh.run; null until the first posted refresh has run.
 	 */
 	public List<ActivityItem> items;
+	/**
+	 * userId whose activities alone are shown, or null to show every stored activity. Read by
+	 * refresh, so a change takes effect on the next refresh.
+	 */
+	private String userFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Friend list loaded by refresh and used to resolve activity names by id.
@@ -66,42 +72,88 @@
 	public List<CachedImage> bitmapCache;
 	
 	/**
-	 * refresh runs before bitmapCache and inflater are set, which works only because refresh
-	 * touches neither. Built on the UI thread, the posted ActivitiesRefresh runs at once, so items
-	 * is filled before the constructor returns.
+	 * Shows every stored activity; same as passing a null userId to the two-argument constructor.
 	 */
 	public ActivitiesAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows only the activities whose userId equals the given one, or all of them when userId is
+	 * null. The filter is set before refresh runs, so the first list is already narrowed. refresh
+	 * runs before bitmapCache and inflater are set, which works only because refresh touches
+	 * neither. Built on the UI thread, the posted ActivitiesRefresh runs at once, so items is
+	 * filled before the constructor returns.
+	 */
+	public ActivitiesAdapter(Context context, String userId) {
 		this.context = context;
+		this.userFilter = userId;
 		refresh();
 		bitmapCache = new ArrayList<CachedImage>();
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	// Reload activities and fill in the current friend names
+	// Reload activities, drop those outside the user filter and fill in the current friend names
 	public void refresh() {
 		// Raw list; the loop below casts each element to ActivityItem.
 		List activities = AppDataStore.loadActivities(context);
 		labels = FriendStore.getAllFriends();
-		// For each activity, friends are scanned in order and the first one whose id equals the
-		// activity's userId supplies the name; activities with no match keep their stored name.
-		// With 20 activities and 100 friends this is up to 2000 id comparisons.
+		// The field is read once so the whole pass uses one filter. With a filter set, activities
+		// of other users (or with no userId) are skipped; the kept ones stay in stored order.
+		String filter = userFilter;
+		List<ActivityItem> shown = new ArrayList<ActivityItem>();
 		for(int i=0; i < activities.size(); i++)
+		{
+			ActivityItem activity = (ActivityItem)activities.get(i);
+			if (filter != null && !filter.equals(activity.userId))
+				continue;
+			shown.add(activity);
+		}
+		// For each kept activity, friends are scanned in order and the first one whose id equals
+		// the activity's userId supplies the name; activities with no match keep their stored name.
+		// With 20 kept activities and 100 friends this is up to 2000 id comparisons.
+		for(int i=0; i < shown.size(); i++)
 		{
 			for(int j=0; j < labels.size(); j++)
 			{
-		  		if(((Friend)labels.get(j)).id.equals(((ActivityItem)activities.get(i)).userId))
+		  		if(((Friend)labels.get(j)).id.equals(shown.get(i).userId))
 		  		{
-		    		((ActivityItem)activities.get(i)).name = ((Friend)labels.get(j)).name;
+		    		shown.get(i).name = ((Friend)labels.get(j)).name;
 		    		break;
 		  		}
 			}
 		}
-		((Activity)context).runOnUiThread(new ActivitiesRefresh(this, activities));
+		((Activity)context).runOnUiThread(new ActivitiesRefresh(this, shown));
+	}
+
+	/**
+	 * Narrows the list to the activities of one user, or shows all of them again when userId is
+	 * null, and reloads through refresh. Like refresh, it needs the context to be an Activity;
+	 * called on the UI thread, items is replaced before this returns.
+	 */
+	public void setUserFilter(String userId) {
+		userFilter = userId;
+		refresh();
+	}
+
+	/**
+	 * Shows every stored activity again; same as setUserFilter(null).
+	 */
+	public void clearUserFilter() {
+		setUserFilter(null);
+	}
+
+	/**
+	 * userId the list is narrowed to, or null when every activity is shown.
+	 */
+	public String getUserFilter() {
+		return userFilter;
 	}
 
 	@Override
 	public int getCount() {
-		// Needs the posted ActivitiesRefresh to have run, since items is null before that.
+		// Needs the posted ActivitiesRefresh to have run, since items is null before that. With a
+		// user filter set, only that user's activities are counted.
 		return items.size();
 	}
 
